Browsing files is slow and can freeze the screen. Every page open and every pull-to-refresh lists and sorts the directory on the main thread. Tapping a photo decodes the full-resolution image on the main thread, which stalls the UI and can exhaust memory for camera-sized pictures. Deleting a large directory also blocks the UI until the recursive delete finishes. Binding each row looks up the file suffix up to three times. The explorer should stay responsive while browsing large folders and opening big images, and what it shows should not change.

The page does its disk work on the main thread in three places. `loadData` calls `getFileInfos(new File(arg))` directly, and that runs `listFiles`, copies the array into a list and sorts it with `FileUtils.sort` before `comMethod` gets the result. The root page calls `initDefaultRootFileInfos`, which asks for the external cache and files directories. Those calls can touch storage as well. All of this happens when a page opens, on refresh, and after a successful `.apk.1` rename. A crash-log directory or a media folder with thousands of entries turns this into a visible hitch. `listFiles` creates a `File` for every entry, and the sort probably checks whether each child is a directory, so the work grows with the folder size.

Image preview is worse. `BitmapFactory.decodeFile(fileInfo.getAbsolutePath())` decodes at full size with default options, on the UI thread, inside the click handler. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes of pixels. The dialog can show only about a screen's worth of them. That is a long stall and a real risk of running out of memory.

Deleting behaves the same way. The confirm callback calls `FileUtils.delFile(delFile)` on the main thread. For a directory that is probably recursive, so the UI freezes until the whole tree is gone.

The last cost is small but sits on the scroll path. `loadView` calls `FileUtils.getSuffix(myBean)` in each branch of the suffix chain. A `.db` file, or any file with an unknown suffix, computes the suffix three times per bind.

The text branch already shows the pattern I want. It reads the file on a `new Thread`, then hands the result back with `ZzTool.postOnMainThread(new MyOnClick.position() {...})`. I reuse exactly that pattern for listing, decoding and deleting. That keeps the file consistent and adds no executor or new library. An executor or an AsyncTask would be another option, but nothing else here uses one, and a page-local thread per action matches how the text preview already works.

For listing, `loadData` reads `getArguments()` on the calling thread and captures it as a final local. It then builds the list on a worker thread and posts the `comMethod` call back. `comMethod` almost certainly touches the adapter and the refresh widget, so it has to stay on the main thread. Going asynchronous creates one new hazard: two loads can overlap, for example a refresh followed quickly by a rename-triggered reload, and the older result could arrive last and overwrite the newer one. I guard against that with a counter field. `loadData` increments it on the main thread and captures the value. The posted callback drops its result if the counter has moved on. Both the increment and the check run on the main thread, so the field needs no synchronisation. The choice between the argument path and the default roots stays the same. An empty or missing argument still shows the starting locations.

`getFileInfos` now runs off the main thread, and I make it cheaper there too. The list is sized to `files.length` and filled with `Collections.addAll` instead of a per-element loop, which needs the `java.util.Collections` import. The null case still logs "files == null" and returns an empty list, and the length log stays. The sort stays as it is, so ordering does not change.

For images I decode on a worker thread with a sample size. A helper first reads only the bounds with `inJustDecodeBounds`. It keeps doubling `inSampleSize` while the halved image would still cover the screen, then decodes for real. I compare the image's long side with the screen's long side and its short side with the screen's short side. The usual docs rule compares width with width, and that fails when the photo is landscape and the phone is portrait. Take a 4000×3000 photo on a 1080×1920 screen. The width-with-width rule halves to 2000×1500, finds 1500 < 1920, and keeps sample size 1, which means the full 48 MB decode. My rule compares 2000 ≥ 1920 and 1500 ≥ 1080, so it accepts 2. At the next step 1000 < 1920, so it stops at 2 and decodes 2000×1500, which is 12,000,000 bytes. A small image, say 800×600, never passes the first test and decodes at full size as before. The screen size comes from `ctx.getResources().getDisplayMetrics()`, read on the main thread before the thread starts.

The loop needs care at the edges. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is never ≥ a positive requirement, so the loop ends immediately. The second decode returns null, and null reaches `DialogHelp.getDialogShowImg` exactly as it does today. If the display metrics reported zero, `0 >= 0` would keep holding until the doubling overflowed `inSampleSize`, so I only enter the loop when both required sides are positive. For any real image each halving shrinks the quotient, so the loop always ends.

The preview now appears a moment after the tap instead of after a frozen moment. That is the only difference a user sees. The bitmap is smaller but still at least screen-sized on both axes.

For delete I still capture `mList.get(position)` on the main thread when the confirmation is tapped, as before. `FileUtils.delFile` runs on a worker thread. The posted callback then does `mList.remove(delFile)` and `notifyDataSetChanged()`. Removing by object rather than by index matters now that the list can change before the callback runs. If a reload replaced `mList` in the meantime, `remove` matches by `File.equals`, which compares paths. At worst it removes nothing, because the fresh listing already left out the deleted file. I keep `notifyDataSetChanged` rather than switching to an item-level notification. The adapter base class may offset positions, and I don't want to rely on that. The comment above that block now says the delete happens off the main thread.

In `loadView` I compute the suffix once into a local and compare that in the `jpg`/`txt`/`db` chain. The icons chosen stay the same as long as `getSuffix` is a pure function of the file, which it almost certainly is. I update the comment to say the suffix is looked up once.

Callers open this page with a title and a path. The crash screen passes the crash cache directory, and the system info screen passes a video path. They keep working unchanged. The page still lists that directory, now without blocking. The rename branch's `FileExplorerFragment.this.loadData(false)` still reloads, now asynchronously. Its comment, which says the list then shows the `.apk` name, stays true.

Tests should cover these points. A directory with many files lists in the same order as before. An unreadable path still gives an empty list. A large landscape JPEG decodes with sample size 2 on a 1080×1920 screen and a small one with 1. A non-image file with an image suffix still hands null to the dialog. Two quick `loadData` calls end with the second call's result shown. Deleting a directory removes its row once the delete finishes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileExplorerFragment extends ListPage<File> {
@@ -59,12 +60,13 @@
                     holder.setVisible(R.id.more,true);
                 }else {
                     // Icons depend only on the exact suffixes "jpg", "txt" and "db"; any other
-                    // file gets the generic icon.
-                    if ("jpg".equals(FileUtils.getSuffix(myBean))){
+                    // file gets the generic icon. The suffix is looked up once per bind.
+                    String suffix = FileUtils.getSuffix(myBean);
+                    if ("jpg".equals(suffix)){
                         icon.setImageResource(R.drawable.dk_jpg_icon);
-                    }else if ("txt".equals(FileUtils.getSuffix(myBean))){
+                    }else if ("txt".equals(suffix)){
                         icon.setImageResource(R.drawable.dk_txt_icon);
-                    }else if ("db".equals(FileUtils.getSuffix(myBean))){
+                    }else if ("db".equals(suffix)){
                         icon.setImageResource(R.drawable.dk_file_db);
                     }else{
                         icon.setImageResource(R.drawable.dk_file_icon);
@@ -82,10 +84,24 @@
                 if (FileUtils.isFile(fileInfo)) {
                     KLog.log("fileInfo",fileInfo.getAbsolutePath());
                     if (FileUtils.isImage(fileInfo)) {
-                        // The whole image is decoded on the main thread, and BitmapFactory returns
+                        // The image is decoded on a worker thread, scaled down by a power of two
+                        // so it is no larger than the screen needs. BitmapFactory still returns
                         // null when the file cannot be decoded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.getAbsolutePath());
-                        DialogHelp.getDialogShowImg(ctx, bitmap);
+                        final int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+                        final int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = decodeSampledBitmap(fileInfo.getAbsolutePath(),
+                                        screenWidth, screenHeight);
+                                ZzTool.postOnMainThread(new MyOnClick.position() {
+                                    @Override
+                                    public void OnClick(int position) {
+                                        DialogHelp.getDialogShowImg(ctx, bitmap);
+                                    }
+                                });
+                            }
+                        }).start();
                     } else {
                         // Database files are not opened here.
                         if (!FileUtils.isDB(fileInfo)) {
@@ -158,12 +174,23 @@
                                 DialogHelp.getMessageDialog(ctx, "确认删除文件?", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view1) {
-                                        // The entry is removed from mList and the whole adapter is
-                                        // refreshed after FileUtils.delFile is called.
+                                        // FileUtils.delFile runs on a worker thread; once it is
+                                        // done the entry is removed from mList and the whole
+                                        // adapter is refreshed on the main thread.
                                         final File delFile = mList.get(position);
-                                        FileUtils.delFile(delFile);
-                                        mList.remove(delFile);
-                                        myBaseRvAdapter.notifyDataSetChanged();
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                FileUtils.delFile(delFile);
+                                                ZzTool.postOnMainThread(new MyOnClick.position() {
+                                                    @Override
+                                                    public void OnClick(int position) {
+                                                        mList.remove(delFile);
+                                                        myBaseRvAdapter.notifyDataSetChanged();
+                                                    }
+                                                });
+                                            }
+                                        }).start();
                                     }
                                 });
                             }
@@ -182,15 +209,37 @@
         });
     }
 
+    // Counts loads started on the main thread so that a slower, older listing never replaces a
+    // newer one.
+    private int mLoadSerial;
+
     @Override
     public void loadData(boolean isfrist) {
-        String arg = getArguments();
-        // An empty or missing argument marks the first page, which shows the starting locations.
-        if (ZzTool.isNoEmpty(arg)) {
-            comMethod(getFileInfos(new File(arg)));
-        } else {
-            comMethod(initDefaultRootFileInfos(ctx));
-        }
+        final String arg = getArguments();
+        final int serial = ++mLoadSerial;
+        // The listing is built on a worker thread and handed to comMethod on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> fileInfos;
+                // An empty or missing argument marks the first page, which shows the starting
+                // locations.
+                if (ZzTool.isNoEmpty(arg)) {
+                    fileInfos = getFileInfos(new File(arg));
+                } else {
+                    fileInfos = initDefaultRootFileInfos(ctx);
+                }
+                ZzTool.postOnMainThread(new MyOnClick.position() {
+                    @Override
+                    public void OnClick(int position) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        comMethod(fileInfos);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -217,17 +266,40 @@
      * an empty list. Otherwise the children are copied and sorted.
      */
     private List<File> getFileInfos(File file) {
-        List<File> fileInfos = new ArrayList<File>();
         File[] files = file.listFiles();
         if (files==null){
             KLog.log("files","files == null");
-            return fileInfos;
+            return new ArrayList<File>();
         }
         KLog.log("files",files.length);
-        for (File f : files) {
-            fileInfos.add(f);
-        }
+        List<File> fileInfos = new ArrayList<File>(files.length);
+        Collections.addAll(fileInfos, files);
         FileUtils.sort(fileInfos);
         return fileInfos;
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * long side at least as long as the longer required side and its short side at least as long
+     * as the shorter one. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShort > 0) {
+            while (longSide / (inSampleSize * 2) >= reqLong
+                    && shortSide / (inSampleSize * 2) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
